The date picker popup always hands its listener the chosen date as the three wheel labels glued together, with the Chinese year, month and day suffixes left in. A screen that needs to send the date to a server, or compare or sort it, has to pick that string apart again. Callers should be able to ask for the date as plain numbers joined by a separator of their choice, such as a dash, or by nothing at all. Screens that set nothing must keep getting exactly the string they get today.

When confirm is tapped, the popup builds its result in one place: it concatenates the selected year label, the selected month label and the label at the day wheel's current position, and passes that to ondistrict. The labels come from initYears, initMouth and initDay, which always add a one-character suffix (年, 月, 日) and zero-pad months and days below ten. So a caller always receives something like a year label followed by "03月" and "09日", and there is no way to get anything else out of the popup.

The same confirm handler already relies on the fact that every label ends in exactly one suffix character. For its isNowMax checks it parses each label with substring(0, length() - 1). That tells me the cleanest way to get the bare numbers is to drop that last character, which also keeps the zero padding the wheels already use. I could use stringToYearMonthDay, but it returns an int, strips a leading zero, and does not handle the 日 suffix. Using it would mean re-padding and extending its rules for no gain. Dropping the final character gives "2024", "03" and "09" directly.

I want this to be an opt-in setting rather than a change to the default. Six activities construct the popup and handle ondistrict, and they probably parse or display the current suffixed form. So the default has to stay byte for byte the same. I add a nullable dateSeparator field and a public setDateSeparator setter next to setNowMax. Null, the default, means "join the labels as they stand". Any non-null string means "strip the suffixes and put this string between the numbers". An empty string is a legitimate choice that yields a compact form like "20240309", so I test against null and not against emptiness.

I considered a boolean flag with a fixed dash, or a full pattern string. A boolean forces one format on everyone. A pattern would mean parsing a date and running it through a formatter, and the popup never holds a real date, only labels. A separator is the smallest option that covers the dash, slash, dot and compact forms people actually want, and it needs no new imports.

The result assembly moves into a small private method, formatSelectedDate, which takes the three labels. It returns their plain concatenation when no separator is set. Otherwise it joins dropSuffix of each with the separator. The confirm handler passes the same three lookups it uses today, so the selection logic and the isNowMax refusal paths are untouched. Only the final string differs, and only when a separator is set. I also correct the comment above the listener call and the doc comment on OnAddressChangeListener, because both currently say the result is always the joined labels.

On ordering: callers call setOnAddressChangeListener after showPopWindow3, and the separator would likely be set the same way. That works because dateSeparator is read when confirm is clicked, not when the popup is built. Setting it once before the first show, or changing it between shows, takes effect on the next confirm.

For example, take the year label "2024年", month "03月" and day "09日". With no separator set, the listener receives "2024年03月09日", exactly as now. With setDateSeparator("-") it receives "2024-03-09". With setDateSeparator("") it receives "20240309". A December 25th pick with "/" gives "2024/12/25", since "12月" and "25日" simply lose their last character.

A test should pin down several things. The default output must equal the concatenated labels unchanged. A dash separator must give the zero-padded numeric form for single-digit months and days. The empty separator must produce the compact form and not fall back to the labeled one. When isNowMax is on, a refused future date must still show the error and call no listener, whatever separator is set.

@@ -79,6 +79,11 @@
      * When true, confirm refuses any date after today.
      */
     private boolean isNowMax;
+    /**
+     * When not null, confirm reports the date as plain numbers joined by this text, e.g.
+     * "2024-03-09" for "-"; when null, the three labels are joined as they stand.
+     */
+    private String dateSeparator;
 
     public TimePopupWindowImpl(Window win, Context context) {
         this.window = win;
@@ -94,6 +99,15 @@
 
     public void setNowMax(boolean nowMax) {
         isNowMax = nowMax;
+    }
+
+    /**
+     * Chooses how the confirmed date is reported. Passing null, the default, keeps the joined
+     * labels such as 2024年03月09日; any other text, even an empty one, is put between the
+     * plain zero-padded numbers instead.
+     */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator;
     }
 
     private int provicePosition = 0;
@@ -234,9 +248,9 @@
 
                 }
                 if (onReceiptAddressChangeListener != null) {
-                    // The result is the three labels joined, e.g. a year label followed by "03月"
-                    // and "09日".
-                    onReceiptAddressChangeListener.ondistrict(yearDatas.get(yearPosition) + mouthDatas.get(mouthPosition) + list.get(wheelViewDistrict.getCurrentPosition()));
+                    // By default the result is the three labels joined, e.g. a year label followed
+                    // by "03月" and "09日"; with a separator set it is the bare numbers instead.
+                    onReceiptAddressChangeListener.ondistrict(formatSelectedDate(yearDatas.get(yearPosition), mouthDatas.get(mouthPosition), list.get(wheelViewDistrict.getCurrentPosition())));
                 }
                 // Dismissing fires the dismiss listener, which restores the window alpha.
                 popWindow.dismiss();
@@ -399,7 +413,25 @@
     }
 
     /**
-     * Receives the confirmed date as one string made of the three labels joined.
+     * Builds the string handed to the listener from the three selected labels. Without a
+     * separator the labels are joined unchanged. With one, each label loses its final suffix
+     * character, leaving the year and the zero-padded month and day, so "2024年", "03月" and
+     * "09日" with "-" give "2024-03-09".
+     */
+    private String formatSelectedDate(String yearLabel, String mouthLabel, String dayLabel) {
+        if (dateSeparator == null) {
+            return yearLabel + mouthLabel + dayLabel;
+        }
+        return dropSuffix(yearLabel) + dateSeparator + dropSuffix(mouthLabel) + dateSeparator + dropSuffix(dayLabel);
+    }
+
+    private String dropSuffix(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Receives the confirmed date as one string: the three labels joined by default, or the bare
+     * numbers joined by the separator chosen with setDateSeparator.
      */
     public interface OnAddressChangeListener {
         void ondistrict(String time);
